On the answer detail screen there is no way to copy the answer text. Readers who want to quote an answer, paste it into a chat or keep it as a note have to retype it. Long-pressing the answer body should copy its text to the clipboard and confirm this with a short toast. When there is no text yet, a long press should do nothing.

Today the answer body is just a bound TextView, question_detail_content, and showAnswerDetail sets its text from getContent. Nothing handles a long press on it. The same string is kept in shareContent in the same method, but nothing reads shareContent; the share flow uses only shareTitle, replyman and starnNum. So the screen can share a link to the answer and can like it, but the text itself cannot leave the screen. A copy action fits here because the answer body is the main content of the page.

I considered making the TextView selectable with setTextIsSelectable. That lets users pick a range, but it depends on the selection handles, which are awkward to use on a long paragraph. It could also change the layout's touch handling around the content. One long press that copies the whole answer is simpler and matches the toast-based feedback the activity already uses, for example "视频正在上传中". I register the listener in initData next to the other listener setup. I read the text from shareContent rather than from the TextView, so the copy always matches the last loaded response.

Edge cases come from timing. initData requests the detail, and onResume requests it again, so shareContent stays null until the first showAnswerDetail call. A long press before then, or on an answer whose content is empty, should not copy anything and should not show a misleading toast. In that case the listener returns false, which leaves the long press unhandled. getSystemService can in principle return null for the clipboard, so I guard that case the same way. Copying needs ClipData, ClipboardManager and Context imported next to the existing android.content.Intent import. The toast goes through the same ToastUtils.showTextToast(context, ...) call the item-click handler uses. Nothing else changes: the like, share and edit actions, the fields other code reads (questionId, tv_like_num, answer_detail_share, tv_prise) and their behaviour all stay as they are.

Two examples. Suppose the detail response has content "建议先检查水泵进口阀门". Today a long press on the body does nothing. After the change the clipboard holds "建议先检查水泵进口阀门", the toast "已复制回答内容" appears and the listener returns true. If the long press happens before the first response arrives, shareContent is null. Today nothing happens, and afterwards nothing happens either: the listener returns false and the clipboard is left untouched.

A test should load an answer, call performLongClick on question_detail_content, and check that the primary clip's text equals the loaded content. A second case should long-press before any detail is delivered, or with empty content, and check that performLongClick returns false and the clipboard is unchanged. The existing like test that clicks answer_detail_like is not affected, because the new listener sits only on the content view.

@@ -10,6 +10,9 @@
 package com.braletro.wateraffairs.question.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -180,6 +183,24 @@
 
         question_detail_rv.setAdapter(adapter);
         question_detail_rv.setLayoutManager(gridLayoutManager);
+        question_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the answer text cached by showAnswerDetail. Before the first detail
+                // response, or for an empty answer, there is nothing to copy, so the long press is
+                // left unhandled.
+                if (TextUtils.isEmpty(shareContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", shareContent));
+                ToastUtils.showTextToast(context, "已复制回答内容");
+                return true;
+            }
+        });
         rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
